`LineDividerDecoration` only makes sense for vertical lists. In a `RecyclerView` that scrolls sideways it still reserves space at the bottom of each item and draws a line under it, so neighbouring items have no separator. In a horizontal `LinearLayoutManager` list we want a full-height line between each item and the next, with the space reserved there instead of at the bottom. `leftInset` should have no effect on those lines. Right-to-left and reversed lists must get the line on the correct side. All other lists must look exactly as they do today, without changes to existing callers.

The decoration has two halves that must agree. `getItemOffsets` reserves room for the divider, and `onDraw` paints it into that room. Both assume that the next item is below the current one: the offsets only ever fill the bottom of `outRect`, and the line runs at `currentView.bottom + offset`. Neither half looks at the layout manager, so a horizontal list gets the same treatment as a vertical one.

Take a horizontal list with a `strokeWidth` of 1.5 and an item that spans 0 to 300 horizontally and 0 to 120 vertically. At present the item gets a bottom offset of 1, because `toInt()` truncates 1.5, and a line at y 120.75 that starts `leftInset` dp in from the item's left edge. Nothing separates it from its neighbour. With the new behaviour in a left-to-right list, the right offset is 1 and the bottom offset is 0, and the line runs at x 300.75 from y 0 to y 120. In a vertical list the same item keeps its bottom offset of 1 and its line at y 120.75.

I could add a constructor parameter for the orientation, but every caller would then have to keep it in step with its layout manager, and a wrong value would fail silently. The `RecyclerView` is already passed to both methods, and its `LinearLayoutManager` knows the orientation, so I derive the answer from there. One private function, `dividerEdge`, serves both `getItemOffsets` and `onDraw`, so the reserved space and the line use the same rule. The constructor keeps its signature, and calls that pass only a context and a color, or also an inset such as 64.0f, still compile.

The side needs more care than the orientation. The next item is on the right in a plain left-to-right list, but on the left when the layout direction is right-to-left. `reverseLayout` flips that again, so a list that is both right-to-left and reversed runs from left to right. Comparing the two booleans with `!=` covers all four combinations. For an item whose left edge is at 700 in a plain right-to-left list, the left offset is 1 and the line is at x 699.25, in the gap before the next item.

I deliberately leave `leftInset` out of the horizontal case. It is a distance from the left edge, probably meant to align a row's divider with its text, and its default is 48 dp. Reusing it as a top inset would remove most of the line in a short row of items. The class comment has to say this, because someone who passes an inset to a horizontal list would otherwise expect it to do something.

Anything that is not a horizontal `LinearLayoutManager` falls back to the bottom edge. That includes a missing layout manager and managers of other types, and it keeps their current result. `GridLayoutManager` extends `LinearLayoutManager`, so a horizontal grid also switches to side dividers. That suits its scrolling direction, although it still draws no lines between the rows within a column.

The condition on `viewLayoutPosition` stays the same for every orientation, so the last item has neither space nor a line, and a horizontal list with one item draws nothing. The truncation of the stroke width also stays, because rounding it differently would shift existing vertical lists. The comments that mention only the bottom edge need new wording, since they would be false for the sideways case.

Tests should check the offsets of a non-last item for a vertical list, a horizontal one, a horizontal right-to-left one, and a horizontal one that is both right-to-left and reversed, which must match the plain horizontal case. They should also check that the last item's offsets are empty in each case. On the drawing side, a recording canvas can confirm that a horizontal line spans top to bottom whatever `leftInset` is, and that the vertical coordinates are unchanged.

@@ -6,10 +6,14 @@
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Draws a thin divider under every item but the last, inset from the left by leftInset dp.
+ *
+ * In a horizontal LinearLayoutManager list the divider is instead a full-height line on the side of
+ * the item that faces the next one, and leftInset has no effect.
  */
 class LineDividerDecoration @JvmOverloads constructor(context: Context, color: Int, private val leftInset: Float = 48f) :
     RecyclerView.ItemDecoration() {
@@ -32,28 +36,47 @@
         state: RecyclerView.State
     ) {
         val params = view.layoutParams as RecyclerView.LayoutParams
-        // Only items before the last get bottom space; the last item's offsets are cleared so no
+        // Only items before the last get divider space; the last item's offsets are cleared so no
         // gap trails the list.
         if (params.viewLayoutPosition < state.itemCount - 1) {
-            outRect.set(
-                0,
-                0,
-                0,
-                dividerPaint.strokeWidth.toInt()
-            ) // Leave space for divider at the bottom
+            val space = dividerPaint.strokeWidth.toInt()
+            when (dividerEdge(parent)) {
+                Edge.BOTTOM -> outRect.set(0, 0, 0, space)
+                Edge.LEFT -> outRect.set(space, 0, 0, 0)
+                Edge.RIGHT -> outRect.set(0, 0, space, 0)
+            }
         } else {
             outRect.setEmpty()
         }
     }
 
+    private enum class Edge { BOTTOM, LEFT, RIGHT }
+
+    // The edge that faces the next item in a horizontal list, the bottom edge in any other list.
+    private fun dividerEdge(parent: RecyclerView): Edge {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || layoutManager.orientation != RecyclerView.HORIZONTAL) {
+            return Edge.BOTTOM
+        }
+        // Items run from right to left if the list is either RTL or reversed, but not if it is both.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl != layoutManager.reverseLayout) Edge.LEFT else Edge.RIGHT
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val offset =
-            dividerPaint.strokeWidth / 2 // draw the line half the divider space below the bottom edge of the current view
+            dividerPaint.strokeWidth / 2 // draw the line half the divider space outside the edge of the current view
+        val edge = dividerEdge(parent)
         for (i in 0 until parent.childCount) {
             val currentView = parent.getChildAt(i)
             val params = currentView.layoutParams as RecyclerView.LayoutParams
-            // No divider below the last item.
+            // No divider after the last item.
             if (params.viewLayoutPosition < state.itemCount - 1) {
+                if (edge != Edge.BOTTOM) {
+                    val x = if (edge == Edge.LEFT) currentView.left - offset else currentView.right + offset
+                    c.drawLine(x, currentView.top.toFloat(), x, currentView.bottom.toFloat(), dividerPaint)
+                    continue
+                }
                 // The line starts leftInset dp in from the item's left edge and runs to its right edge.
                 c.drawLine(
                     currentView.left + leftInset.dpToPx(),
